When an update attempt goes wrong, the dialog gives the user no way to try again. A failed version lookup, an empty download address or a failed download closes it after a toast. A missing downloaded file leaves it open on the progress bar, where confirm only says a download is running. The version lookup also starts before the user has answered the storage permission prompt. After any of these failures the dialog should return to its prompt, with confirm starting afresh. The lookup should wait for the permission answer, but still go ahead on refusal. Toast texts stay the same.

Confirm sets mIsStarting, hides the prompt, shows the progress row and calls getVersionInfo. From there an attempt can fail in four places: the lookup's onError, an empty address in downloadApp, onDownloadFailed, and a missing file in intallApk. None of them treats the failure as something the user may want to repeat. Three show a toast and dismiss the dialog, so a brief network drop costs the user the whole prompt.

The fourth is worse. When the file is null or does not exist, intallApk shows its toast and returns with the dialog still open. The progress row is still showing and mIsStarting is still true, because the field's own comment says it is never reset in this class. Every later confirm tap meets the guard, gets the "下载中 " toast and returns, although nothing is downloading.

There is also an ordering problem that makes a first attempt more fragile than it needs to be. getVersionInfo asks for WRITE_EXTERNAL_STORAGE with an empty subscribe and goes straight on to the lookup. On a first run the user may still be reading the system prompt while the lookup, and possibly the download after it, is already under way. If the download helper writes to shared storage, which still has to be checked, that attempt can fail for want of a permission the user is about to grant.

I want one idea of an attempt: it starts on confirm, and it ends either with the installer or with a failure that puts the prompt back. So all four failures go through one method, failUpdate, which takes the toast text, clears mIsStarting and restores the prompt. The alternative is to repeat the reset in each callback, but the present code shows where that leads: three branches dismiss, one forgets to, and none clears the flag.

failUpdate always posts to mHandler. The lookup error and the download failure already do so, because their callbacks may arrive on another thread. The empty-address branch does not post today; it shows its toast directly from wherever onNext runs. Since that branch now changes view visibility too, it needs the same treatment. The missing-file branch is already on the Handler's thread when it is reached from onDownloadSuccess, and one extra post there only delays the toast by a turn of the queue.

Posting also settles the order of progress and failure. Progress values travel as messages through the same Handler, so whatever was sent before the failure is applied before the prompt comes back. showProgress then sets the bar to 0 when the next attempt starts. Without that, a second attempt would open on the point where the first one stopped, which would look like a resumed download when it is a fresh one.

Swapping the views back needs a little care. The prompt views go from INVISIBLE to VISIBLE, the reverse of what confirm does to them. For the progress row I cannot assume whether the layout starts it as GONE or INVISIBLE, and the wrong guess could shift the prompt after a failure. So showProgress remembers the row's visibility before making it visible, and showPrompt puts that value back. The remembered value starts as GONE, in case getVersionInfo, which is public, is called without a confirm tap.

For the permission, I considered stopping the attempt when the user refuses. That would be a regression on devices where the request is refused without any prompt, as recent Android releases do for this permission when the app targets them. An update that goes through there today would be blocked for good. The grant result is therefore still not a gate; only the timing changes. The lookup begins once an answer arrives, whichever it is, and a real write failure then comes back through onDownloadFailed to a prompt that can be used again.

Waiting means splitting the method. getVersionInfo keeps its name and public access, makes sure mAppVersionUdapte exists and asks for the permission. The lookup itself moves into requestVersionInfo, called from the subscription. If the permission is already held, RxPermissions emits at once, so the usual path gains no visible delay. The subscriber needs the RxJava Consumer type, which belongs to the same library that already supplies the subscribe call.

Both asynchronous steps can now outlive the dialog, because the user may cancel while the permission prompt or the download is pending. The subscriber checks isAdded before starting a lookup that needs a context, and failUpdate checks it before showing a toast or touching views. So a failure that arrives after cancel is dropped silently. That differs from the present callbacks, which go on to use getContext and dismiss regardless, and a user who has closed the prompt has no use for a toast about it.

Take a download that fails after reporting 40. Today the bar shows 40, then onDownloadFailed posts the "更新失败" toast and dismisses, and the user has to wait until something opens the dialog again. With the change the same toast appears, mIsStarting becomes false, the progress row is hidden and the prompt returns. A second confirm passes the guard, resets the bar from 40 to 0 and runs the permission and lookup steps again.

Take a lookup that returns an empty downurl. Today downloadApp toasts "更新地址失败" and closes the dialog. Afterwards it shows the same text and leaves the prompt in place, and the next confirm asks for version info again, so an address corrected on the server in the meantime is picked up. I prefer that to keeping the earlier reply for the retry, since a stale or wrong address may be exactly why the attempt failed.

The caller side needs nothing new. MainActivity creates the dialog through newInstance and fills it with setUpdateData before it is shown, and neither changes. What it may notice is that the dialog now survives a failed update until the user cancels or succeeds. If anything relies on the dismissal as a sign of failure it would need a look, though that seems unlikely. The comments on mIsStarting, the empty-address branch, the missing-file branch and the file header all describe the old behaviour and have to follow.

Tests should drive each of the four failures and check three things: the toast text is the one used today, the prompt is visible with the progress row back at its earlier visibility, and another confirm starts a second lookup. A further case should hold the permission answer back and check that no lookup happens until it arrives, then that one happens for both a grant and a refusal. One last case should remove the dialog before a failure is delivered and expect neither a toast nor an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows an update prompt with a version label and release notes. On confirm, it swaps the prompt
- * for a progress bar, requests storage permission and asks AppVersionUpdateUtils for version info
- * using the installed version name. It then downloads the APK from the returned URL and opens the
- * system installer. Download progress arrives as messages carrying a "progress" int, which the
- * Handler applies to the bar. Success, failure and error results are posted to the same Handler,
- * so toasts, install and dismissal run on its looper thread. setUpdateData has to run before
- * initializeView, which reads version and content.
+ * for a progress bar, requests storage permission and, once that is answered, asks
+ * AppVersionUpdateUtils for version info using the installed version name. It then downloads the
+ * APK from the returned URL and opens the system installer. Download progress arrives as messages
+ * carrying a "progress" int, which the Handler applies to the bar. Success, failure and error
+ * results are posted to the same Handler, so toasts, install and dismissal run on its looper
+ * thread. A failed attempt puts the prompt back, so confirm can start another. setUpdateData has
+ * to run before initializeView, which reads version and content.
  */
 package com.selrivia.leyigou.home.fragment;
 
@@ -42,6 +43,8 @@
 import com.selrivia.leyigou.home.callback.OnDownloadListener;
 import com.selrivia.leyigou.home.utils.AppVersionUpdateUtils;
 
+import io.reactivex.functions.Consumer;
+
 import java.io.File;
 
 public class VersionUpdateFragmentDialog extends BaseDialogFragment {
@@ -49,10 +52,14 @@
   public String version;
   public String content;
   /**
-   * Set when confirm starts the flow and not reset in this class, so later confirm taps only show
-   * a toast.
+   * Set when confirm starts an attempt and cleared when that attempt fails. While it is set,
+   * confirm taps only show a toast.
    */
   public boolean mIsStarting;
+  /**
+   * Visibility of the progress row while the prompt is showing, put back after a failed attempt.
+   */
+  private int mIdleProgressVisibility = View.GONE;
   @BindView(R.id.progress)
   ProgressBar mProgress;
   @BindView(R.id.ll_progress)
@@ -141,31 +148,79 @@
           return;
         }
         mIsStarting = true;
-        if (mTxtContent != null) {
-          // INVISIBLE rather than GONE keeps the prompt's space, so the dialog keeps its size
-          // while the progress row appears.
-          mTxtContent.setVisibility(View.INVISIBLE);
-          llUpdate.setVisibility(View.INVISIBLE);
-        }
-        if (mLLProgress != null) {
-          mLLProgress.setVisibility(View.VISIBLE);
-        }
+        showProgress();
         getVersionInfo();
         break;
     }
   }
 
+  private void showProgress() {
+    if (mTxtContent != null) {
+      // INVISIBLE rather than GONE keeps the prompt's space, so the dialog keeps its size
+      // while the progress row appears.
+      mTxtContent.setVisibility(View.INVISIBLE);
+      llUpdate.setVisibility(View.INVISIBLE);
+    }
+    if (mProgress != null) {
+      // An earlier failed attempt may have left the bar part way.
+      mProgress.setProgress(0);
+    }
+    if (mLLProgress != null) {
+      mIdleProgressVisibility = mLLProgress.getVisibility();
+      mLLProgress.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void showPrompt() {
+    if (mLLProgress != null) {
+      mLLProgress.setVisibility(mIdleProgressVisibility);
+    }
+    if (mTxtContent != null) {
+      mTxtContent.setVisibility(View.VISIBLE);
+      llUpdate.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Ends the current attempt with a toast and puts the prompt back, so confirm can start a new
+   * one. The work is posted to the Handler because callbacks may arrive on any thread.
+   */
+  private void failUpdate(String message) {
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        mIsStarting = false;
+        // The dialog may have been cancelled while the attempt was running.
+        if (!isAdded()) {
+          return;
+        }
+        ToastUtils.showToast(getContext(), message);
+        showPrompt();
+      }
+    });
+  }
+
   public void getVersionInfo() {
 
     if (mAppVersionUdapte == null) {
       mAppVersionUdapte = new AppVersionUpdateUtils();
     }
-    // The subscription ignores the grant result, and the version request below starts right away.
+    // The version request waits for the answer but also runs after a refusal, because some
+    // Android versions refuse this permission without asking.
     RxPermissions rxPermissions = new RxPermissions(this);
     rxPermissions
       .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-      .subscribe();
-
+      .subscribe(new Consumer<Boolean>() {
+        @Override
+        public void accept(Boolean granted) {
+          if (isAdded()) {
+            requestVersionInfo();
+          }
+        }
+      });
+  }
+
+  private void requestVersionInfo() {
     // The installed version name goes to the lookup, and the reply's downurl feeds downloadApp.
     String val = AppUtils.getAppVersionName();
     mAppVersionUdapte.getVersionInfo(getContext(), val, new ObserverCallBack<UpdateVersionBean>() {
@@ -182,24 +237,15 @@
 
       @Override
       public void onError(int code, String message) {
-        // Posting to the Handler moves the toast and dismissal off whatever thread delivered the
-        // callback.
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            ToastUtils.showToast(getContext(), "更新失败");
-            dismissAllowingStateLoss();
-          }
-        });
+        failUpdate("更新失败");
       }
     });
   }
 
   private void downloadApp(String downloadUrl) {
-    // A null or empty URL ends the flow with a toast and a dismissal, before any download starts.
+    // A null or empty URL fails the attempt before any download starts.
     if (TextUtils.isEmpty(downloadUrl)) {
-      ToastUtils.showToast(getContext(), "更新地址失败");
-      dismissAllowingStateLoss();
+      failUpdate("更新地址失败");
       return;
     }
     mAppVersionUdapte.downloadApp(getContext(), downloadUrl, new OnDownloadListener() {
@@ -231,13 +277,7 @@
       @Override
       public void onDownloadFailed(Exception e) {
         Log.i(TAG, "onDownloadFailed");
-        mHandler.post(new Runnable() {
-          @Override
-          public void run() {
-            ToastUtils.showToast(getContext(), "更新失败");
-            dismissAllowingStateLoss();
-          }
-        });
+        failUpdate("更新失败");
       }
     });
   }
@@ -261,9 +301,9 @@
      * 安装apk
      */
     private void intallApk(File file) {
-        // A missing file shows a toast and leaves the dialog open; no install is attempted.
+        // A missing file fails the attempt and brings the prompt back; no install is attempted.
         if (file == null || !file.exists()) {
-            ToastUtils.showToast(getContext(), "文件不存在，安装失败");
+            failUpdate("文件不存在，安装失败");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
